The scratch gesture (the default case of the pointer-input handler) always turns around the exact centre of its input area. That only works when the platter is drawn centred in the touch region. When the disc sits off-centre, for example with a label strip or padding on one side, every drag angle is measured from the wrong point and scratching feels skewed. Callers should be able to give a fixed anchor point for the scratch drag. Existing callers that pass nothing must keep getting the centre anchor. A non-finite anchor should be refused up front.

Today the default case builds its anchor in one long expression. It unpacks the width from the high and the height from the low 32 bits of `B` as ints, halves each into a float, and packs the two halves back into a long as raw float bits. That anchor goes into both `DragStartHandler` and `ScratchRateUpdater`, so every angle the scratch logic sees is measured from the middle of the input area. Nothing in the handler lets that point move. The class holds only `caseId` and three opaque objects, and the constructor takes nothing else. A layout whose disc is not centred in its pointer-input region has no way to correct this.

The change I want is an optional fixed anchor given at construction time. When one is given, the default case uses it in place of the computed centre. When none is given, the behaviour stays exactly as today. The four-argument constructor is what `DiscGestures` uses to build the handler, and what `ResonanceScreens` uses with case 1, so it has to stay and mean the same thing.

I store the anchor already packed, as a `long` named `customAnchor`, plus a `hasCustomAnchor` flag. I use a flag rather than a sentinel value because any bit pattern, including zero, is a legitimate packed position: (0.0, 0.0) packs to 0L and is a perfectly valid anchor at the top-left corner. A nullable boxed `Long` would also work, but it would be the only boxed field in a class that otherwise keeps primitive `caseId`. The flag keeps the check in the default case trivial.

All constructors funnel into one private constructor that takes the packed anchor and the flag. The existing public constructor delegates with 0L and false. A new public constructor takes the same four arguments plus two floats, `anchorX` and `anchorY`, in input-area coordinates. Floats are the natural public form, because callers think in pixels, not in the packed long. The packing stays an internal detail, though I also expose it.

I also add a public static `packPosition(float x, float y)`. It writes x into the high and y into the low 32 bits as raw float bits, which is the layout `angleBetween` already unpacks with `Float.intBitsToFloat`. I rewrite the centre computation to call it, so the centre and the custom anchor are guaranteed to share one encoding. I check that this is a faithful rewrite of the current expression. In Java the cast binds before `<<`, `<<` before `&`, and `&` before `|`. So the old `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L` is exactly `packPosition(a, b)`, with a being half the width and b half the height, as now. The `angleBetween` javadoc gains a sentence pointing at `packPosition` as the way to build its inputs.

For the default path, take a 400 by 300 area with no custom anchor. `size >> 32` gives 400 and the low half gives 300, so the anchor packs (200.0, 150.0), as the existing comment says and as it still says afterwards. A touch at (300, 150) then gives `angleBetween` = atan2(0, 100) = 0 degrees. The same area built with a custom anchor of (200.0, 120.0) uses that point instead. The same touch at (300, 150) gives atan2(30, 100), about 16.7 degrees, which is what a disc centred 30 pixels higher should report.

The anchor has to be validated. If either coordinate is NaN or infinite, `angleBetween` subtracts it from the touch position and feeds the result to `Math.atan2`. That yields NaN or a degenerate angle on every move, and the scratch rate would probably go haywire without any obvious error. Java requires the delegating `this(...)` call to come first, so I cannot check after it without first half-building the object. Instead I route the floats through a private `checkedAnchor` helper inside the `this(...)` arguments. It throws `IllegalArgumentException` with both values in the message, then returns `packPosition(x, y)`. `Float.isFinite` covers NaN and both infinities. Negative or out-of-bounds anchors are allowed on purpose: a disc can extend past the touch region, and `angleBetween` handles any finite geometry.

A custom anchor is a fixed point. It does not follow later size changes of the input area, whereas the centre anchor is recomputed from `B` each time the handler runs. I say so in the comment in the default case, so that nobody expects it to scale. `size` is still read from the scope even when the custom anchor wins. That keeps the existing cast of the scope untouched and costs nothing. The anchor only matters to the default case. Cases 0 and 1 never read it, and the new constructor's javadoc says the anchor is ignored there, so building case 0 or 1 with an anchor is harmless.

The class header comment currently says the default case is anchored at the centre of the input area. That becomes incomplete, so I extend it to mention the fixed point given to the constructor. The field javadoc spells out the packed layout and that the value is only read when `hasCustomAnchor` is true. No other comment in the file becomes false. The comment about state and clock being shared by `DragStartHandler` and `ScratchRateUpdater` still holds, since both still receive the same `state` and `clock` locals.

Tests should pin down four things. First, `packPosition(200f, 150f)` equals the value the old centre expression produced for a 400 by 300 size, so the default anchor is bit-for-bit unchanged. Second, `angleBetween(packPosition(0, 0), packPosition(0, 10))` is 90, matching the existing example. Third, a handler built through the four-argument constructor reports `hasCustomAnchor` false. Fourth, the float constructor stores `packPosition` of its arguments and throws for `Float.NaN` and `Float.POSITIVE_INFINITY` in either coordinate, while accepting negative values. Driving the full default case would need a real pointer scope, so comparing the anchor values directly is the reliable level to test at.

@@ -1,8 +1,9 @@
 /*
  * A pointer-input handler with three behaviours chosen by caseId. Case 0 runs a tap loop with a
  * press handler and a parser. Case 1 runs a drag detector whose dispatcher and renderer share one
- * c6.q_2. The default case runs a scratch drag anchored at the centre of the input area. Every
- * case returns COROUTINE_SUSPENDED when the gesture suspends, and the unit otherwise.
+ * c6.q_2. The default case runs a scratch drag anchored at the centre of the input area, or at a
+ * fixed point when one is given to the constructor. Every case returns COROUTINE_SUSPENDED when
+ * the gesture suspends, and the unit otherwise.
  */
 package app.playback2;
 
@@ -19,18 +20,40 @@
 public final class GestureLambda implements PointerInputEventHandler {
     public final int caseId;
     public final Object first, second, third;
+    /**
+     * Packed anchor for the scratch drag of the default case, x in the high and y in the low 32
+     * bits as raw float bits. Only read when hasCustomAnchor is true.
+     */
+    public final long customAnchor;
+    public final boolean hasCustomAnchor;
 
     public GestureLambda(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, 0L, false);
+    }
+
+    /**
+     * Builds a handler whose scratch drag turns around (anchorX, anchorY), in the coordinates of
+     * the input area, instead of around its centre. The anchor is ignored by cases 0 and 1, and
+     * both coordinates must be finite.
+     */
+    public GestureLambda(Object first, Object second, Object third, int caseId, float anchorX, float anchorY) {
+        this(first, second, third, caseId, checkedAnchor(anchorX, anchorY), true);
+    }
+
+    private GestureLambda(Object first, Object second, Object third, int caseId, long customAnchor, boolean hasCustomAnchor) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.customAnchor = customAnchor;
+        this.hasCustomAnchor = hasCustomAnchor;
     }
 
     /**
      * Unpacks x from the high and y from the low 32 bits of each position, then returns the angle
      * of end seen from start, in degrees within -180 to 180. For example, start (0,0) and end
-     * (0,10) give atan2(10, 0), which is 90.
+     * (0,10) give atan2(10, 0), which is 90. Positions in this layout can be built with
+     * packPosition.
      */
     public static final float angleBetween(long start, long end) {
         float centerY = Float.intBitsToFloat((int) (start & 4294967295L));
@@ -38,6 +61,21 @@
         float centerX = Float.intBitsToFloat((int) (start >> 32));
         float endX = Float.intBitsToFloat((int) (end >> 32)) - centerX;
         return (float) Math.toDegrees(Math.atan2(endY, endX));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits as raw float bits, the layout that
+     * angleBetween unpacks. For example, (200.0, 150.0) is the centre anchor of a 400 by 300 area.
+     */
+    public static final long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static long checkedAnchor(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Anchor must be finite, got (" + x + ", " + y + ")");
+        }
+        return packPosition(x, y);
     }
 
     @Override
@@ -82,9 +120,12 @@
             default: {                
                 final var size = ((b2.n0_2) scope).B;   
                 // B packs the width in the high and the height in the low 32 bits as ints. The
-                // anchor packs half of each as floats, so a 400 by 300 area gives the anchor
-                // (200.0, 150.0).
-                final long anchorPos = (long) Float.floatToRawIntBits((int) (size >> 32) / 2.0F) << 32 | Float.floatToRawIntBits((int) (size & 4294967295L) / 2.0F) & 4294967295L;
+                // centre anchor packs half of each as floats, so a 400 by 300 area gives the anchor
+                // (200.0, 150.0). A custom anchor from the constructor replaces the centre and does
+                // not follow later size changes.
+                final long anchorPos = hasCustomAnchor
+                        ? customAnchor
+                        : packPosition((int) (size >> 32) / 2.0F, (int) (size & 4294967295L) / 2.0F);
                 
                 // state and clock are shared only by DragStartHandler and ScratchRateUpdater. The
                 // two DragEndHandlers, built with 0 and 1, get just the DragState.
